The baseline situation tests only ever accept whatever formula the situation editor shows, so nothing checks that OK stores the formula as it stands in the editor once the user changes it there. Cancel is also only covered in the name dialog. There is no test that Cancel in the editor during Create saves nothing, or that Cancel during Edit leaves the stored formula as it was. The compile-failure case is only tried through Create. The tests should be able to retype the formula inside the editor, and these cancel and Edit paths should be covered.

The test class drives the baseline dialog through two builders of dialog answers. `name` types into the NAME field and presses a button. `editor` asserts the FORMULA text area, the DISTRIBUTION field and the BASELINE check box, then presses a button. Every path through the situation editor is therefore read-only. The test confirms what the editor shows, and with OK it confirms that the stored "-17007a" property equals that same text. Because the shown text and the saved text are always identical, a baseline dialog that saved its own generated formula and ignored the editor would still pass.

The situation editor exists so that a user can adjust the generated formula before saving. That is the behaviour the baseline flow hands off to, and the tests have no way to exercise it. I want the answer builder to be able to retype the formula before pressing the button. Then one test can show that the stored formula is the retyped one and not the generated one.

I could write a separate builder that only sets the text and clicks, but then the check of what the editor first showed would be lost or duplicated. I would rather keep the existing assertions and add one optional step after them. So I give `editor` a five-argument form that takes a `retyped` formula between the baseline flag and the button. When that argument is not null, the form sets the FORMULA area to it after the three assertions. The four-argument form stays with the same signature and delegates with null. Every existing call, and anything else that builds editor answers this way, keeps its behaviour exactly. The two forms differ in arity, so Java never finds a call to them ambiguous.

Inside the new form I look up the text area once and keep it in a local. The assertion and the later `setText` then act on the same component. I keep the order: check first, then retype, then `click(button).accept(d)`. That way the assertion still describes what the baseline dialog produced, not what the test wrote.

For the retyping test I use the simplest setup the existing tests already show. I open alpha on DISK with no situation and type row 0 as GT 80. The first test shows that row 0 comes out as "*IF *VALUE DISK.Free_Percent *GT 80" and that the distribution is "alpha" with BASELINE set. With only row 0 typed, the editor should show exactly that text. The test asserts that, retypes it to "*IF *VALUE DISK.Free_Percent *GT 90" and presses OK. Today no test can even express this. Afterwards `saved("Low_Disk").getProperty("-17007a")` must equal the *GT 90 text. The BASELINE property must still be Boolean.TRUE, because retyping the formula should not drop the flag.

The header comment says that Cancel saves nothing, but the only Cancel covered in the Create flow is the one in the name dialog. A second test gives a valid name, reaches the editor showing "*IF *VALUE DISK.Free_Percent *GT 80" with "alpha" and BASELINE true, and presses Cancel there. `saved("Low_Disk")` must then be null. The first test shows that saving closes the baseline dialog, and the existing Edit test calls `close()` after a Cancel in the editor. So after Cancel the baseline window should still be displayable, and I assert that too.

The Edit test already cancels the editor once, with the formula "*IF *VALUE DISK.Free_Percent *LT 10" plus ROOT. It then only closes and reopens the dialog. I sharpen it by asserting straight after that Cancel that the stored "-17007a" of Disk_Low_Space is still that *LT 10 formula. This pins down that Cancel in the Edit path writes nothing back. It also makes the later *LT 15 assertion meaningful as a change from a known stored value.

The compile-failure test checks only the Create button's click. The unclosed quote in row 4 should break the formula just as much when Edit is pressed. I add a matching test that types the same `'root` value and clicks `editSituationButton` through `edt`, exactly as the existing test clicks Create. It asserts that neither button is enabled afterwards. It also asserts that Disk_Low_Space still holds the *LT 10 formula, so a failed compile cannot overwrite the stored situation.

I keep `name` as it is. The blank-name case and the cancelled-name case already cover it, and nothing here needs it changed. I add no assertion on where the distribution is stored. The tests only read "-17007a" and "BASELINE" from the saved definition, and I don't want to guess any other property key.

On edge cases: when `retyped` is null the five-argument form behaves exactly like today's helper, so the existing three editor calls pass through unchanged. The retyped formula in the new test only changes the threshold, so it stays well-formed and the editor's OK should accept it. The Cancel test uses the same name as the cancelled-name test, "Low_Disk". Each test asserts null or a value for that name only within its own run. I assume, probably through the fixture, that stored situations do not leak between tests. The existing tests already rely on that when one test saves Low_Disk and another expects it absent.

Last, the opening comment of the class describes `editor` as an answer that checks fields and presses a button. I extend it to say that the editor answer can also retype the formula first. I also state that Cancel in either dialog saves nothing, so the comment matches the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests of Create Situation and Edit Situation in the baseline dialog. The typed predicates become
  * the formula shown in the situation editor, along with its distribution and BASELINE flag. OK
- * saves the situation under a name, and Cancel saves nothing. name and editor build answers for
- * answering that check or fill the modal dialog's fields and then press a button. saved reads the
- * stored definition back, or null when there is none.
+ * saves the situation under a name, and Cancel, in the name dialog or in the editor, saves nothing.
+ * name and editor build answers for answering that check or fill the modal dialog's fields and then
+ * press a button; editor can also retype the formula before pressing it, and OK then saves the
+ * retyped formula. saved reads the stored definition back, or null when there is none.
  */
 package candle.fw.pres.dialogs;
 
@@ -49,10 +50,23 @@
 
     /** Checks the editor's formula, distribution and BASELINE flag, then ends it with button. */
     static Consumer<Dialog> editor(String formula, String distribution, boolean baseline, String button) {
+        return editor(formula, distribution, baseline, null, button);
+    }
+
+    /**
+     * Checks the editor's formula, distribution and BASELINE flag, replaces the formula with
+     * retyped when it is not null, then ends it with button.
+     */
+    static Consumer<Dialog> editor(String formula, String distribution, boolean baseline, String retyped,
+                                   String button) {
         return d -> {
-            assertEquals(formula, find(d, JTextArea.class, "FORMULA").getText());
+            JTextArea area = find(d, JTextArea.class, "FORMULA");
+            assertEquals(formula, area.getText());
             assertEquals(distribution, find(d, JTextField.class, "DISTRIBUTION").getText());
             assertEquals(baseline, find(d, JCheckBox.class, null).isSelected());
+            if (retyped != null) {
+                area.setText(retyped);
+            }
             click(button).accept(d);
         };
     }
@@ -78,10 +92,32 @@
     }
 
     @Test
+    public void aFormulaRetypedInTheEditorIsTheOneSaved() throws Exception {
+        open("alpha", "DISK", null);
+        type(0, "GT", "80");
+        String retyped = "*IF *VALUE DISK.Free_Percent *GT 90";
+        // The editor first shows the generated formula; OK saves what the editor holds instead.
+        answering(() -> dialog.createSituationButton.doClick(), "Create", name("Low_Disk", "OK"),
+                  "Situation Editor", editor("*IF *VALUE DISK.Free_Percent *GT 80", "alpha", true, retyped, "OK"));
+        assertEquals(retyped, saved("Low_Disk").getProperty("-17007a"));
+        assertEquals(Boolean.TRUE, saved("Low_Disk").getProperty("BASELINE"));
+    }
+
+    @Test
     public void aCancelledNameCreatesNothing() throws Exception {
         open("alpha", "DISK", null);
         type(0, "GT", "80");
         answering(() -> dialog.createSituationButton.doClick(), "Create", name("Low_Disk", "Cancel"));
+        assertNull(saved("Low_Disk"));
+        assertTrue(dialog.getWindow().isDisplayable());
+    }
+
+    @Test
+    public void aCancelledEditorCreatesNothingAndKeepsTheBaselineOpen() throws Exception {
+        open("alpha", "DISK", null);
+        type(0, "GT", "80");
+        answering(() -> dialog.createSituationButton.doClick(), "Create", name("Low_Disk", "OK"),
+                  "Situation Editor", editor("*IF *VALUE DISK.Free_Percent *GT 80", "alpha", true, "Cancel"));
         assertNull(saved("Low_Disk"));
         assertTrue(dialog.getWindow().isDisplayable());
     }
@@ -96,6 +132,8 @@
         assertTrue(chart().contains("JCThreshold[Threshold -MAX..10.0]"));
         answering(() -> dialog.editSituationButton.doClick(), "Situation Editor",
                   editor("*IF *VALUE DISK.Free_Percent *LT 10" + ROOT, "alpha, beta", false, "Cancel"));
+        // Cancelling the editor leaves the stored formula as it was.
+        assertEquals("*IF *VALUE DISK.Free_Percent *LT 10" + ROOT, saved("Disk_Low_Space").getProperty("-17007a"));
         // After reopening and editing, the editor is expected to show only beta as the
         // distribution, where the first opening showed alpha, beta.
         close();
@@ -115,4 +153,14 @@
         edt(() -> dialog.createSituationButton.doClick());
         assertFalse(dialog.createSituationButton.isEnabled() || dialog.editSituationButton.isEnabled());
     }
+
+    @Test
+    public void aPredicateThatDoesNotCompileDisablesCreateAndEditFromEdit() throws Exception {
+        open("beta", "DISK", "Disk_Low_Space");
+        // The same unclosed quote fails to compile when Edit is pressed, and nothing is saved.
+        type(4, "EQ", "'root");
+        edt(() -> dialog.editSituationButton.doClick());
+        assertFalse(dialog.createSituationButton.isEnabled() || dialog.editSituationButton.isEnabled());
+        assertEquals("*IF *VALUE DISK.Free_Percent *LT 10" + ROOT, saved("Disk_Low_Space").getProperty("-17007a"));
+    }
 }
